Rework how MedalWallBean reads itself back from a Parcel and how it encodes its nullable Long and Boolean fields. The Parcel constructor is a column of bare reads, mostly identical parcel.readString() calls, so nobody can tell which read fills which property, and a swapped or misplaced string compiles without complaint. The presence-flag encoding is also spelled out separately for each nullable field, on both the writing and the reading side. Each read should visibly belong to its property, and each nullable encoding should be defined once. The parcel layout and all values read back must stay exactly the same.

The Parcel constructor delegates to the primary constructor with 22 positional arguments. Eighteen of them are the same expression, parcel.readString(), and the rest are two presence-flagged Longs, one presence-flagged Boolean and one readParcelable call. Nothing in that column says which property a read belongs to. To find the read for scheme_url, I have to count down the arguments and count down the parameter list, then hope both counts are right.

That matters because a parcel carries no field names, as the header comment already says. The only thing that ties a value to its property is the position of the write and the position of the read. The compiler helps where the types differ, but a run of neighbouring strings has no such protection. If a new String? field is given its parameter in one position and its write in another, everything compiles and the texts land in the wrong properties.

The second weakness is the nullable encoding. In writeToParcel, medal_id and backpack_id each have their own six-line if/else that writes a presence int and perhaps a long, and has_review has a third block with the branches the other way round. The constructor then repeats the matching condition inline three times. The rule for a nullable value is therefore written six times, and each writing copy has to agree with a reading copy that sits in another function.

For the reads, I pass every argument by its parameter name, so the line for the width reads width = parcel.readString(). Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The constructor therefore still consumes the parcel from top to bottom as long as I list the names in the order of the writes. Because this is easy to forget, the constructor's comment has to say it.

This also removes a dependency on the parameter order. Take a bean with width "120" and height "80", where the writes put "120" first. If someone later exchanged these two parameters in the primary constructor, the present positional call would hand "120" to height and "80" to width. With named arguments, the first of the two reads still goes to width and the second to height. Names do not protect against every mistake: a read listed in the wrong place would still take the wrong string, but the misplaced name is then there to be compared with the write.

For the nullable values, I add two pairs of private extension functions on Parcel at the bottom of the file: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. With the writer and the reader of a pair next to each other, the encoding can be checked at a glance. They are top-level functions because the arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be used there. Keeping them private leaves nothing new for other files to depend on.

I considered two other routes. Parcel.writeValue and readValue handle nulls themselves, but they write a type tag and would change the layout for no gain in this class. Generating the Parcelable code with the Kotlin plugin would remove the hand-written code altogether, but it needs build configuration, and it would put the layout and the CREATOR object in the hands of the plugin. Neither fits a change that is meant to leave the parcel alone.

The layout has to stay int for int. With medal_id 42 and backpack_id null, the present code writes the int 1, the long 42 and then the int 0. The new writer first writes 1 or 0 depending on whether the value is null, and then writes the long only if there is one, so the same bean again gives 1, 42 and 0. Reading tests the first int against 0, takes the long 42, reads the next int as 0 and returns null for backpack_id without consuming a long.

The Boolean has three states that must stay distinct. A has_review of true is written as 1 and 1, false as 1 and 0, and null as a single 0, both today and with the new function. The reader keeps the comparison != 0 for the flag as well as for the value, so it accepts exactly the ints that it accepts now. The tempting shortcut of a single int for true and false would lose the null case, or would need a third code and a different layout.

The desc_tip read stays a readParcelable call with the class loader of MedalWallBean. Its result type is inferred from the parameter it is passed to, and naming the argument does not change that inference. The strings need no helper, since writeString and readString handle null themselves. The primary constructor's signature is not involved, so code that works with these beans, such as the profile screen that sizes a medal icon from one or the diff callback that takes a list of them, goes on as before.

The comments have to follow the code. The example with 42 and the description of the Boolean's two ints now belong with the helpers, where the encoding is defined, rather than beside individual fields in writeToParcel. The header comment should also mention the named reads and the paired functions, because that is where someone adding a field is likely to look first. Such a person still has to add a write and a read in matching places, and the header's rule about equal order remains true.

A test should write a bean in which all strings are different, rewind the parcel, and compare every property after reading; equal strings would hide a swap. It should repeat this with every property null, and with has_review false, so that false and null cannot collapse into each other. A mixed case with medal_id 42 and backpack_id null should also check that name still arrives correctly, because a wrong number of ints before it would shift everything that follows. Finally, reading the raw parcel should show 1, 42 and 0 at the start, which pins down the layout itself and not only the round trip.

@@ -4,7 +4,8 @@
  * constructor must handle all 22 fields in the same order with the same encoding, since nothing in
  * the stream names a field. Nullable Long and Boolean values carry an int presence flag, strings
  * rely on writeString's own null handling, and desc_tip is a nested Parcelable tagged with its
- * class name.
+ * class name. The Parcel constructor names the property that each read fills, and each nullable
+ * encoding is defined once, as a pair of private Parcel extensions at the end of this file.
  */
 package cn.lannenia.peanut.bean.medal
 
@@ -39,48 +40,38 @@
 ) : Parcelable {
     /**
      * Reads exactly what writeToParcel wrote: a presence int before each Long and before the
-     * Boolean, a nested Parcelable for desc_tip, and plain strings everywhere else.
+     * Boolean, a nested Parcelable for desc_tip, and plain strings everywhere else. Named arguments
+     * are evaluated in the order they are listed here, whatever the parameter order is, so this
+     * list has to follow the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(MedalWallBean::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            medal_id = parcel.readNullableLong(),
+            backpack_id = parcel.readNullableLong(),
+            name = parcel.readString(),
+            desc = parcel.readString(),
+            icon_url = parcel.readString(),
+            thumb_url = parcel.readString(),
+            svga_anim_url = parcel.readString(),
+            width = parcel.readString(),
+            height = parcel.readString(),
+            has_review = parcel.readNullableBoolean(),
+            expire_tip_rgb = parcel.readString(),
+            expire_tip = parcel.readString(),
+            desc_tip = parcel.readParcelable(MedalWallBean::class.java.classLoader),
+            operate_btn_tip = parcel.readString(),
+            operate_btn_tip_left = parcel.readString(),
+            access = parcel.readString(),
+            access_desc = parcel.readString(),
+            tag = parcel.readString(),
+            gray_icon_url = parcel.readString(),
+            scheme_url = parcel.readString(),
+            status_tag = parcel.readString(),
+            data_status = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A medal_id of 42 becomes the int 1 followed by the long 42, while null becomes a lone 0
-        // and no long is read back.
-        if (medal_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(medal_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (backpack_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(backpack_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(medal_id)
+        parcel.writeNullableLong(backpack_id)
         parcel.writeString(name)
         parcel.writeString(desc)
         parcel.writeString(icon_url)
@@ -88,13 +79,7 @@
         parcel.writeString(svga_anim_url)
         parcel.writeString(width)
         parcel.writeString(height)
-        // The Boolean takes two ints when present: true is 1,1, false is 1,0, and null is just 0.
-        if (has_review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_review) 1 else 0)
-        }
+        parcel.writeNullableBoolean(has_review)
         parcel.writeString(expire_tip_rgb)
         parcel.writeString(expire_tip)
         // Paired with readParcelable using this class's loader in the constructor.
@@ -129,3 +114,20 @@
     }
 
 }
+
+// A Long of 42 becomes the int 1 followed by the long 42, while null becomes a lone 0 and no long
+// is read back.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// A Boolean takes two ints when present: true is 1,1, false is 1,0, and null is just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
